When the server rejects a feedback submission with an error code but no message text, for example "0|9990|", the trailing empty part is dropped when the response is split. The response then falls into the branch that shows the raw text, so the user sees a dialog containing "0|9990|" instead of being asked to log in again.

Error responses that carry a code but no message should be handled like any other error. A 9990 or 9991 code should still lead to the login prompt. Wherever the error message is missing or blank, the user should see readable fallback text.

The handler splits the response with `response.split("\\|")` and only interprets it when exactly three parts come back. Anything else goes to the last branch, which builds an alert whose message is the whole response string verbatim. The comment above the split already explains why Java's split behaves this way: trailing empty strings are dropped, so "0|9990|" becomes the two-element array ["0", "9990"] and lands in that verbatim branch. The code knows about the case but does nothing useful with it.

That matters most for 9990 and 9991. In the three-part failure path those two codes open a non-cancellable dialog kept in `acty.confirmDialog`, whose "重新登陆" button uses `ReLoginListener2`. That listener starts `UserLoginActy` and then dismisses `acty.confirmDialog`. When the same code arrives without a message, the user gets a cancellable dialog showing protocol text, and nothing leads them to the login screen. The session is still invalid, so the next submission will most likely fail the same way.

A related weakness sits inside the three-part path. When res[2] decodes to an empty or whitespace-only string, `errorMsgo` is blank and the dialog body is empty. For 9990/9991 that means an empty login prompt with only a button. For other codes it means an empty alert from `DialogUtil.showAlert`.

I want one place that decides how a failure is shown, given an error number and a possibly blank message. The three-part failure path and the new two-part case will both call it. I will add a private method `showError(String errorNo, String errorMsg)` to the handler. It checks whether the code is 9990 or 9991. If the trimmed message is empty, it picks a fallback: "登录已失效,请重新登陆" for the relogin codes, and for everything else the text "提交失败,请稍后重试" that the catch block already uses. It then builds either the confirmDialog prompt with `ReLoginListener2(this)` or a plain `DialogUtil.showAlert`. Inside the handler's own method, `this` is still the handler, so the listener still receives what it expects and can reach `acty`.

The dialog-building code moves into that method unchanged in behaviour: same icon, title, button label, non-cancellable flags and assignment to `acty.confirmDialog`. `ReLoginListener2` dismisses that field, so the assignment has to stay; otherwise the listener would dismiss a stale dialog or hit null. The comment explaining the 9990/9991 behaviour moves with the code so it still describes what it sits above.

For the two-part case I add an `else if` before the verbatim branch, with the condition `res.length == 2 && !"1".equals(res[0])`. It logs the error number the same way the three-part path does ("错误代码:") and calls `showError(res[1], "")`. I restrict this to non-"1" status on purpose. A two-part response with status "1" would mean a payload with no checksum. That is not an error the server reported, and treating it as one would hide a malformed success response. It keeps going to the verbatim branch, as today.

Another approach would be `split("\\|", -1)` so trailing empties are kept and "0|9990|" becomes three parts. I reject it because it changes how other responses with trailing empty parts are counted. A response such as "a|b|c|" currently yields three parts and is interpreted. With a limit of -1 it would yield four and fall into the verbatim branch. That is a behaviour change to the success path I have no reason to make. It would also push an empty string through `Base64.decode`, which I would rather not depend on. Checking for exactly two parts handles the missing-message case without touching anything else.

Edge cases. Since split drops trailing empties, res[1] in the two-part branch is always non-empty, so the error number handed to `showError` is never "". A response such as "|9990" splits into ["", "9990"]. Its status is "" rather than "1", so it is treated as error 9990, which seems right because the code is the meaningful part. "0|" or "0||" split to a single element and still go to the verbatim branch. "0||msg" splits into three parts with an empty error number, which matches neither relogin code, so it still ends in `DialogUtil.showAlert` with the decoded message, as today. The new branch is outside the try block. `showError` throws no checked exceptions and does nothing riskier than the verbatim branch already does, which is also unguarded.

In the three-part path, the call to `showError` stays inside the existing try. An exception from decoding res[2] still happens before the call and still ends in the catch block's generic alert. Success handling is untouched: decrypt, checksum comparison, `BindBankResVO` parsing and the 0000 dialog stay the same.

Two examples show the difference. For "0|9990|", the split gives ["0", "9990"]. Today the raw-text dialog opens with the message "0|9990|" and a "确定" button wired to `FeedBackMessageCancelListener`. With the new lines, the two-part branch logs "错误代码:9990". Because the message is blank, `showError` substitutes "登录已失效,请重新登陆". It shows the non-cancellable prompt stored in `acty.confirmDialog` with the "重新登陆" button, so `ReLoginListener2` can start the login screen and dismiss it. For "0|1234|", today's output is the same raw dialog showing "0|1234|". With the new lines it is a `DialogUtil.showAlert` with "提交失败,请稍后重试".

A three-part error whose message decodes to normal text behaves exactly as before, because `showError` only substitutes when the trimmed message is empty. Callers notice a difference only in two cases: error responses with no message part, and three-part error responses whose message decodes to blank.

The header comment at the top of the handler and the comment above the split both need updating. The split comment currently says "0|9990|" goes to the raw-text branch, which will no longer be true. The header should mention that bare error responses are handled and that blank messages get fallback text. The comment on the verbatim branch says any response not splitting into exactly three parts is shown verbatim. It needs narrowing, since two-part error responses no longer reach it.

A test should pin down four things. "0|9990|" and "0|9991|" produce the relogin prompt with the fallback text, stored in `acty.confirmDialog`, non-cancellable. "0|1234|" produces the generic alert rather than raw text. "1|payload|" still reaches the verbatim dialog. A normal three-part error with a real Base64 message still shows the decoded message unchanged.

@@ -4,7 +4,8 @@
  * status|payload|checksum. On status "1" it decrypts the payload with acty.requestId, checks the
  * MD5 of the still-encrypted payload against the Base64-decoded checksum, and then parses a
  * BindBankResVO. Each outcome ends in a dialog, and the button listeners receive this handler so
- * they can reach the activity.
+ * they can reach the activity. Error responses that carry only status|errorNo, or whose message
+ * decodes to blank text, are shown with a readable fallback message instead of the raw response.
  */
 package com.quarevel.pay.acty;
 
@@ -43,7 +44,8 @@
 			}
 			String response = (String) msg.obj;
 			// split takes a regex, so the pipe is escaped. Java drops trailing empty strings, so a
-			// response like "0|9990|" yields two parts and goes to the raw-text branch.
+			// response like "0|9990|" yields two parts; such bare error responses are handled
+			// separately below instead of being shown as raw text.
 			String[] res = response.split("\\|");
 			if (res.length == 3) {
 				try {
@@ -99,25 +101,7 @@
 						Log.i("info", "错误代码:" + errorNo);
 						String errorMsgo = new String(Base64.decode(res[2]
 								.getBytes("UTF-8")), "UTF-8");
-						// Error numbers 9990 and 9991 lead to a login prompt kept in
-						// acty.confirmDialog, which ReLoginListener2 dismisses after starting
-						// UserLoginActy.
-						if ("9990".equals(errorNo) || "9991".equals(errorNo)) {
-							AlertDialog.Builder builder1 = new AlertDialog.Builder(
-									acty);
-							builder1.setIcon(acty.getResources().getDrawable(
-									R.drawable.nhl_icon));
-							builder1.setTitle("友情提示");
-							builder1.setMessage(errorMsgo);
-							builder1.setPositiveButton("重新登陆",
-									new ReLoginListener2(this));
-							acty.confirmDialog = builder1.create();
-							acty.confirmDialog.setCancelable(false);
-							acty.confirmDialog.setCanceledOnTouchOutside(false);
-							acty.confirmDialog.show();
-						} else {
-							DialogUtil.showAlert(acty, errorMsgo);
-						}
+						showError(errorNo, errorMsgo);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -125,9 +109,14 @@
 					// here.
 					DialogUtil.showAlert(acty, "提交失败,请稍后重试");
 				}
+			} else if (res.length == 2 && !"1".equals(res[0])) {
+				// 失败但没有提示信息,例如 "0|9990|"
+				String errorNo = res[1];
+				Log.i("info", "错误代码:" + errorNo);
+				showError(errorNo, "");
 			} else {
-				// A response that does not split into exactly three parts is shown to the user
-				// verbatim.
+				// Any other response that does not split into exactly three parts is shown to the
+				// user verbatim.
 				AlertDialog.Builder  builder1  = new AlertDialog.Builder(acty);
 				builder1.setIcon(android.R.drawable.ic_dialog_alert);
 				builder1.setTitle("友情提示");
@@ -143,4 +132,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * 显示失败提示,提示信息为空时使用默认文字
+	 */
+	private void showError(String errorNo, String errorMsg) {
+		boolean relogin = "9990".equals(errorNo) || "9991".equals(errorNo);
+		String message = errorMsg;
+		if (message.trim().length() == 0) {
+			message = relogin ? "登录已失效,请重新登陆" : "提交失败,请稍后重试";
+		}
+		// Error numbers 9990 and 9991 lead to a login prompt kept in
+		// acty.confirmDialog, which ReLoginListener2 dismisses after starting
+		// UserLoginActy.
+		if (relogin) {
+			AlertDialog.Builder builder1 = new AlertDialog.Builder(
+					acty);
+			builder1.setIcon(acty.getResources().getDrawable(
+					R.drawable.nhl_icon));
+			builder1.setTitle("友情提示");
+			builder1.setMessage(message);
+			builder1.setPositiveButton("重新登陆",
+					new ReLoginListener2(this));
+			acty.confirmDialog = builder1.create();
+			acty.confirmDialog.setCancelable(false);
+			acty.confirmDialog.setCanceledOnTouchOutside(false);
+			acty.confirmDialog.show();
+		} else {
+			DialogUtil.showAlert(acty, message);
+		}
+	}
 }
